The link service for users and patients can create links and look them up from the user side, from the patient side, or by pair. It has no way to remove them other than one row at a time. To unlink a patient from a user, or to clear the links of a user who is about to be deleted, a caller must fetch the links and remove each one itself. It is also easy to forget the side where the record appears as the patient. Removal by user, by patient, by pair and by either side should sit next to the finders. There should also be a simple check for whether a pair is already linked.

Right now the service wraps the standard persistence calls and adds four custom methods. addPazUtentiAdHoc takes the id from the counter and inserts. The three getters return lists from findByIdUtente, findByIdPaziente and findByIdUtenteIdPaz, keyed on the id_utente of the Utenti objects passed in. A caller can add a link and find links. The only way to take links away is deletePazUtenti, by primary key or by instance.

This matters because a patient is itself an Utenti record. A given Utenti can appear in link rows in two roles. When a user record goes away, its links as a user and its links as a patient both become dangling. Today every caller that cleans up has to call both getters and loop over the results. It also has to decide what to do with a row where the same Utenti sits on both sides. Nothing in this class helps with that, so the knowledge of the two roles stays scattered among callers.

The comment on getPazUtentiByIdUtenteIdPaz already admits that several links can exist for the same pair. addPazUtentiAdHoc always draws a fresh counter value and never checks the pair, so repeated calls for the same user and patient insert repeated rows. Unlinking a pair must therefore remove every matching row, not just the first. A caller that wants to avoid the duplicates needs a cheap way to ask whether the pair is already linked.

My plan is to pair each finder with a bulk removal that reuses the same finder and the same argument convention. deletePazUtentiByIdUtente removes the links where the Utenti is on the user side. deletePazUtentiByIdPaziente removes the links where it is on the patient side. deletePazUtentiByIdUtenteIdPaz removes every link from one Utenti to another. On top of those, deletePazUtentiByUtenti clears both roles for one Utenti. hasPazUtenti answers whether at least one link exists for a pair. Each removal returns the removed instances, as the existing deletePazUtenti methods do with their single instance. A caller can log them or act on them after the database rows are gone.

The removal itself goes through a small protected helper. It walks the list from a finder, calls pazUtentiPersistence.remove on each element and collects the returned objects into a new ArrayList. I copy into a new list on purpose. The list a finder returns may well be an unmodifiable cached list, and deletePazUtentiByUtenti needs to append to the list it gets back. The helper documents that the returned list may be modified. It is protected rather than public because it takes arbitrary instances and is not a piece of the link API. The service interface is probably regenerated from the public methods of this class, and the helper should stay out of it.

Another route would be a dynamic query that deletes in bulk, or a new finder in the persistence layer. Both are heavier. The dynamic query path in this class only reads, and a new finder lives outside this file. Going through pazUtentiPersistence.remove also keeps whatever per-row handling the persistence does on removal, probably including clearing its own caches. A bulk statement would bypass that.

The order of the two halves in deletePazUtentiByUtenti needs care. Suppose a row links an Utenti to itself. That row turns up in both findByIdUtente and findByIdPaziente. If I fetched both lists first and then removed them, that row would be removed twice, and the second remove on a row that no longer exists is a failure waiting to happen. I therefore remove the user side completely first and only then run the patient-side finder. By then the self-link row is gone, so it appears once in the result. This relies on the finder seeing the earlier removal within the same service call. The persistence probably clears its finder cache on remove, but that still has to be checked, and a test should pin it down.

Here is an example. Utenti 5 has links 5→7 and 5→9 as a user and a link 3→5 as a patient. Today, clearing 5 takes two getter calls and three deletePazUtenti calls written by the caller. With the new method, deletePazUtentiByUtenti(utenti 5) removes 5→7 and 5→9 first, then 3→5, and returns those three links in that order. After that, both getPazUtentiByIdUtente and getPazUtentiByIdPaziente for 5 return empty lists. Now add a self-link 5→5. The user-side pass removes it together with 5→7 and 5→9. The patient-side pass then finds only 3→5. The result holds four links, each exactly once.

For a pair, suppose addPazUtentiAdHoc has been called twice for user 3 and patient 5. Today getPazUtentiByIdUtenteIdPaz returns two rows, and nothing removes them together. deletePazUtentiByIdUtenteIdPaz(3, 5) removes both and returns both. A link 5→3 in the opposite direction is left alone, because the finder is keyed on the ordered pair. I state that in the method comment so nobody expects a symmetric unlink. Before the removal, hasPazUtenti(3, 5) is true. Afterwards it is false. For a pair that was never linked, it is false and nothing else happens.

hasPazUtenti is deliberately built on the existing pair finder and an isEmpty check. It does not rely on a count finder that may or may not exist in the persistence. The cost is loading the matching rows, and for a single pair that is a short list.

The argument convention stays as it is in the getters. The Utenti arguments must be non-null, and a null one fails at getId_utente the same way the existing getters do. I do not add guards. That would make the new methods behave differently from their neighbours for no gain.

Nothing existing changes behaviour. The getters, addPazUtentiAdHoc and the generated methods keep their signatures, results and exceptions. addPazUtentiAdHoc still inserts unconditionally. I only extend its comment to say that it does not check for an existing link for the pair and that the new check exists for callers who care. The header comment also needs a sentence for the removals and the pair check, or it would describe only half of what the class offers. The only import I need is java.util.ArrayList, for the helper's result list.

Tests should cover each removal against a small fixed set of links. They should confirm that deleting by user leaves patient-side links intact and the reverse. Deleting by pair should remove duplicates but not the opposite direction. deletePazUtentiByUtenti should return every link once, including a self-link, in user-side-then-patient-side order. The tests should also check that hasPazUtenti flips from true to false after a pair removal, and that removals on a Utenti with no links return an empty, modifiable list.

The public interface of the service will probably need regenerating so the new public methods show up on PazUtentiLocalService and its util wrapper. That happens outside this file, and existing callers are unaffected either way.

@@ -3,7 +3,9 @@
  * Standard create, read, update and delete calls go to PazUtentiPersistence. addPazUtentiAdHoc
  * supplies the id from the portal counter before it inserts. The three finders look links up from
  * the user side, from the patient side, or from both, always by the id_utente of the Utenti
- * objects passed in.
+ * objects passed in. Each finder has a matching bulk removal that deletes the same links and
+ * returns them, hasPazUtenti tells whether a pair is linked at all, and deletePazUtentiByUtenti
+ * clears every link in which one Utenti takes part, on either side.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -23,6 +25,7 @@
 import com.zalmefen.nhapi.service.persistence.PazUtentiPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +147,8 @@
 		throws PortalException, SystemException {
 
 		// Takes the counter named after the PazUtenti class, overwriting any id already on the
-		// model.
+		// model. No check is made for an existing link between the same user and patient;
+		// callers that want to avoid duplicates can ask hasPazUtenti first.
 		newPazUtenti.setId_pazutente(
 			CounterLocalServiceUtil.increment(PazUtenti.class.getName()));
 
@@ -156,6 +160,17 @@
 
 		// utente must be non-null. Returns the links where it is on the user side.
 		return pazUtentiPersistence.findByIdUtente(utente.getId_utente());
+	}
+
+	/**
+	 * Removes every link where the given Utenti is on the user side and
+	 * returns the removed links. utente must be non-null.
+	 */
+	public List<PazUtenti> deletePazUtentiByIdUtente(Utenti utente)
+		throws SystemException {
+
+		return removePazUtentis(
+			pazUtentiPersistence.findByIdUtente(utente.getId_utente()));
 	}
 
 	public List<PazUtenti> getPazUtentiByIdPaziente(Utenti paziente)
@@ -164,6 +179,17 @@
 		// The patient is passed as an Utenti, and its id_utente is matched against the patient
 		// column.
 		return pazUtentiPersistence.findByIdPaziente(paziente.getId_utente());
+	}
+
+	/**
+	 * Removes every link where the given Utenti is on the patient side and
+	 * returns the removed links. paziente must be non-null.
+	 */
+	public List<PazUtenti> deletePazUtentiByIdPaziente(Utenti paziente)
+		throws SystemException {
+
+		return removePazUtentis(
+			pazUtentiPersistence.findByIdPaziente(paziente.getId_utente()));
 	}
 
 	public List<PazUtenti> getPazUtentiByIdUtenteIdPaz(
@@ -177,6 +203,67 @@
 	}
 
 	/**
+	 * Tells whether at least one link exists from utente to paziente. Both
+	 * arguments must be non-null.
+	 */
+	public boolean hasPazUtenti(Utenti utente, Utenti paziente)
+		throws SystemException {
+
+		List<PazUtenti> pazUtentis = pazUtentiPersistence.findByIdUtenteIdPaz(
+			utente.getId_utente(), paziente.getId_utente());
+
+		return !pazUtentis.isEmpty();
+	}
+
+	/**
+	 * Removes every link from utente to paziente, duplicates included, and
+	 * returns the removed links. The opposite direction, with paziente on the
+	 * user side, is left alone. Both arguments must be non-null.
+	 */
+	public List<PazUtenti> deletePazUtentiByIdUtenteIdPaz(
+			Utenti utente, Utenti paziente)
+		throws SystemException {
+
+		return removePazUtentis(
+			pazUtentiPersistence.findByIdUtenteIdPaz(
+				utente.getId_utente(), paziente.getId_utente()));
+	}
+
+	/**
+	 * Removes every link in which the given Utenti takes part, on the user
+	 * side or on the patient side, and returns the removed links, user side
+	 * first. Meant for clean-up before the Utenti record itself is deleted.
+	 */
+	public List<PazUtenti> deletePazUtentiByUtenti(Utenti utenti)
+		throws SystemException {
+
+		// The user side goes first. The patient side is looked up only
+		// afterwards, so a link with the same Utenti on both sides has
+		// already been removed and is not removed twice.
+		List<PazUtenti> removed = deletePazUtentiByIdUtente(utenti);
+
+		removed.addAll(deletePazUtentiByIdPaziente(utenti));
+
+		return removed;
+	}
+
+	/**
+	 * Removes each of the given links through the persistence and returns the
+	 * removed instances in the same order, in a list the caller may modify.
+	 */
+	protected List<PazUtenti> removePazUtentis(List<PazUtenti> pazUtentis)
+		throws SystemException {
+
+		List<PazUtenti> removed = new ArrayList<PazUtenti>(pazUtentis.size());
+
+		for (PazUtenti pazUtenti : pazUtentis) {
+			removed.add(pazUtentiPersistence.remove(pazUtenti));
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Injected by the portal's bean wiring.
 	 */
 	@BeanReference(type = PazUtentiPersistence.class)
